The item table model only knows how to fetch one row at a time, fetch everything, or remove a single consecutive range. Tables that allow multiple selection return an arbitrary set of row numbers. Every caller then has to sort them, split them into runs and remove them in the right order so that earlier removals do not shift the later rows. The model should accept a set of rows, in any order, possibly repeated, for both reading the items and removing them. It should reject a bad row before it changes anything.

The base class today offers three ways to get at its beans: `getItem(int row)` for a single row, `getItems()` for all of them, and the abstract `removeItemRange(int from, int to)` for taking out one consecutive block. The program uses these one row at a time: one place calls `removeItemRange(selectedRow, selectedRow)` and another calls `tm.getItem(row)`. That works while a table only ever has one selected row. A `JTable` with multiple selection hands back an `int[]` of rows, though. Those rows are not necessarily consecutive, not necessarily sorted, and after view-to-model conversion they can even contain repeats.

The gap shows up most clearly with removal. If a caller removes rows {1, 5} by looping in ascending order, the first removal shifts everything below it up by one. The second call then deletes what used to be row 6. Getting it right means sorting, deduplicating, grouping into runs and removing from the bottom up. That logic depends only on `getItemCount()` and `removeItemRange`, both of which every subclass already provides, so the abstract base is the natural home for it. Reading the items of a selection is the same problem without the ordering hazard. It is still worth doing once, with the same validation.

I want two public methods. The first is an overload `getItems(int[] rows)` that returns a fresh list of the items at those rows. The second is `removeItems(int[] rows)` that removes them and returns how many it removed. Both run on one private helper, `normalizeRows`. It copies the array so the caller's array is not reordered under it. It sorts the copy with `Arrays.sort`, checks every row against `0 <= row < getItemCount()`, and compacts out duplicates in place. It then returns `Arrays.copyOf(sorted, unique)`. In-place compaction is safe because the write index `unique` never runs ahead of the read index `i`. The duplicate test compares against the last kept value, `sorted[unique - 1]`, not against the overwritten slot.

The validation happens entirely before anything is removed. That ordering is the main reason for a separate normalising pass rather than checking inside the removal loop. If row -1 of a 5-item model sat among valid rows, a check inside the loop would fail only after some runs had already gone, and the model would be left half-modified. With the helper, `removeItems` either throws an `IndexOutOfBoundsException` naming the row and the item count or does the whole job. This matches the exception `getItem` already declares, so callers do not have to learn a new failure type.

For removal I considered simply calling `removeItemRange(r, r)` for each row in descending order. That would be correct. But it fires one removal, and in a typical subclass one table event, per row. Collapsing runs keeps the number of calls down to the number of separate blocks in the selection. That is also what `removeItemRange` was evidently designed for. The loop starts at the last index, walks `start` down while the previous row is exactly one less, calls `removeItemRange(sortedRows[start], sortedRows[end])`, and continues from `start - 1`. Working from the highest run down means every lower run still has its original row numbers when its turn comes.

That depends on `removeItemRange` treating `to` as included. The existing single-row call passes the same value for both ends, which only makes sense if both ends are inclusive. The current javadoc just says "begin of range" and "end of range". I will tighten those two parameter descriptions to say first row and last row, included. That makes the contract the new method relies on explicit, and it is what the subclasses probably already implement.

Take an example. Given rows {5, 1, 2, 7, 6} on a model with ten items, today a caller has no single call for this. With the new method the rows normalise to [1, 2, 5, 6, 7]. The loop finds the run 5..7 first and calls `removeItemRange(5, 7)`, then finds 1..2 and calls `removeItemRange(1, 2)`, and returns 5. The items that were at rows 0, 3, 4, 8 and 9 remain, now at rows 0 to 4. A second example is `getItems(new int[]{3, 0, 3})` on a four-item model. It yields a two-element list holding the items at rows 0 and 3, in that order. The repeated 3 is fetched once.

Null and empty arrays come up naturally. `getSelectedRows()` returns an empty array when nothing is selected, and code holding a possibly absent selection might pass null. Both normalise to an empty array. So `getItems(int[])` returns an empty but mutable `ArrayList`, and `removeItems` returns 0 without touching the model. No call to `removeItemRange` happens at all, which matters because a subclass might not expect a call with nothing to remove.

I deliberately leave the existing `getItems()` alone. It returns `Collections.emptyList()` when the model is empty and a new `ArrayList` otherwise, so its mutability varies. Changing that is a different matter, and callers such as the one that wraps it in `Collections.checkedCollection` should see exactly what they see today. The new overload always builds its own `ArrayList` sized to the normalised row count. That is the simplest thing, and it lets callers modify the result freely. The overload's indentation follows the existing `getItems()` body so the two read alike. I will add one javadoc line to `getItems()` pointing to the overload, so someone looking for "the selected items" finds it.

I will also extend the class comment by a sentence. Multi-row selection support is now part of what this base class offers every subclass, and the method name alone would not tell a reader that the rows may be unsorted or repeated. `java.util.Arrays` becomes a new import, and the other utilities used are already imported.

Names matter for compatibility. `getItems()` keeps its signature, and the new overload takes an `int[]`, so no existing call can resolve to it by accident. `removeItems` is new. If a subclass happened to declare a method with that name and an incompatible return type it would clash. Nothing in the program's use of the model suggests such a method exists, though this should still be checked. `normalizeRows` is private and cannot collide.

A test should pin down several behaviours with a simple list-backed subclass that records its `removeItemRange` calls. Unsorted, repeated rows should give ascending, unique items from `getItems(int[])`. `removeItems` should issue one range call per run, highest first, for input like {5, 1, 2, 7, 6}. A mix of valid rows and an out-of-range or negative row should throw and leave the model's item count unchanged. Null and empty input should give an empty list and a removal count of 0 with no range calls. Finally, the caller's input array should still be in its original order after either call.

@@ -1,6 +1,7 @@
 package org.bradetia.gui.component.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -11,6 +12,8 @@
 
 /**
  * A Table Model which handles a list of items (beans) of one type.
+ * Besides single rows it can read and remove the items of a set of rows,
+ * such as a multiple selection, given in any order and possibly repeated.
  */
 public abstract class AbstractItemTableModel<T>
           extends AbstractTableModel {
@@ -80,7 +83,8 @@
 
   /**
    * convenience method: return (a guaranteed non null) list of all items 
-   * contained in the data model
+   * contained in the data model; see getItems(int[]) for the items of
+   * selected rows only
    * @return the items
    */
   public List<T> getItems(){
@@ -94,6 +98,26 @@
       }  
       return retList;
   }
+
+  /**
+   * convenience method: return the items at the given rows, e.g. the
+   * selected rows of a table converted to model indices.
+   * Rows are taken in ascending order and each row only once.
+   * @param rows row numbers in the data model (may be null or empty)
+   * @throws java.lang.IndexOutOfBoundsException thrown if a row is not in
+   * the data
+   * @return a new list of the items at those rows (never null)
+   */
+  public List<T> getItems(int[] rows)
+    throws IndexOutOfBoundsException {
+      int[] sortedRows = normalizeRows(rows);
+      List<T> retList = new ArrayList<T>(sortedRows.length);
+
+      for (int i = 0; i < sortedRows.length; i++){
+	retList.add(getItem(sortedRows[i]));
+      }
+      return retList;
+  }
   
   /**
    * populate the data this model should present
@@ -116,10 +140,37 @@
 
   /**
    * remove a consecutive range of beans from the data of this model
-   * @param from begin of range
-   * @param to end of range
+   * @param from first row of the range (included)
+   * @param to last row of the range (included)
    */
   public abstract void removeItemRange(int from, int to);
+
+  /**
+   * remove the items at the given rows, which need not be consecutive,
+   * sorted or unique (e.g. a multiple selection). The rows are grouped
+   * into consecutive runs and each run is handed to removeItemRange,
+   * starting with the highest run so that the lower row numbers stay
+   * valid while removing. All rows are checked before anything is removed.
+   * @param rows row numbers in the data model (may be null or empty)
+   * @throws java.lang.IndexOutOfBoundsException thrown if a row is not in
+   * the data; the model is left unchanged then
+   * @return the number of items removed
+   */
+  public int removeItems(int[] rows)
+    throws IndexOutOfBoundsException {
+    int[] sortedRows = normalizeRows(rows);
+    int end = sortedRows.length - 1;
+
+    while (end >= 0) {
+      int start = end;
+      while (start > 0 && sortedRows[start - 1] == sortedRows[start] - 1) {
+        start--;
+      }
+      removeItemRange(sortedRows[start], sortedRows[end]);
+      end = start - 1;
+    }
+    return sortedRows.length;
+  }
 
   /**
    * change the row position of this data item within the model
@@ -130,6 +181,37 @@
   public abstract void moveItem(int item, int oldRow, int newRow);
 
   /**
+   * copy, sort and de-duplicate row numbers and make sure each of them
+   * denotes an item of this model
+   * @param rows row numbers (may be null)
+   * @throws java.lang.IndexOutOfBoundsException thrown if a row is not in
+   * the data
+   * @return ascending row numbers without duplicates
+   */
+  private int[] normalizeRows(int[] rows)
+    throws IndexOutOfBoundsException {
+    if (rows == null || rows.length == 0) {
+      return new int[0];
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+
+    int count = getItemCount();
+    int unique = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (row < 0 || row >= count) {
+        throw new IndexOutOfBoundsException("row " + row
+            + " is not in the data (item count " + count + ")");
+      }
+      if (unique == 0 || sorted[unique - 1] != row) {
+        sorted[unique++] = row;
+      }
+    }
+    return Arrays.copyOf(sorted, unique);
+  }
+
+  /**
    * Rethrows any throwable without declaring it
    */
   @SuppressWarnings("unchecked")
